The location picker can hand back an address that belongs to a different point than the coordinates it returns. If the user confirms while a reverse-geocode lookup for the current center is still running, the address of the previous center comes back. If an older lookup answers after a newer one was sent, its address overwrites the state and the loading dialog closes early. A failed or empty lookup also leaves the previous address in place. The picker should only ever return an address that describes the returned coordinates, and should not confirm while that address is still being looked up.

Today the picker keeps two pieces of state that are meant to go together but are updated independently. `onCameraChange` overwrites `mCameraCenter` on every camera move. `onCameraChangeFinish` sends a `RegeocodeQuery` and shows a loading dialog. `onRegeocodeSearched` writes `addressText` whenever a successful answer arrives. The confirm button packs `mCameraCenter` together with whatever `addressText` holds at that moment. Nothing ties an address to the center it was looked up for, and the field comment already admits that `addressText` may describe an earlier center.

There are three ways for the pair to drift apart. The first is confirming early. The user drags to a new place and taps the top-right button before the answer comes back. `mCameraCenter` is the new point, but `addressText` is still the previous place's address. The second is answers arriving out of order. Every finished move sends a new query, and every answer is accepted. An answer for an earlier point that lands after the newest query was sent overwrites `addressText`. It also calls `dissmissLoadingDialog`, so the dialog disappears while the newest lookup is still outstanding. The third is a failed lookup. A non-zero `rCode`, or a result without a formatted address, leaves `addressText` unchanged, so the previous place's text survives the move.

Here is a concrete case. The user settles at point A, and query A goes out. Before it answers, they drag to point B, and query B goes out. Then answer A arrives. Under the present lines, `addressText` becomes A's address, the label shows it, and the dialog closes. Confirming now returns B's coordinates with A's address. Under the new lines, answer A is recognised as not belonging to the latest query and is ignored. Nothing changes and the dialog stays up. Confirming shows a "please wait" toast and keeps the activity open. When answer B arrives, `addressText` is B's address, and confirming returns B with B's address.

To know which query is current, I keep the point of the latest outstanding query in a new field, `mPendingQueryPoint`. It is set when `onCameraChangeFinish` sends a query and cleared when that query's answer is handled. `RegeocodeResult` carries its `RegeocodeQuery`, and `getPoint()` gives the `LatLonPoint` that was asked about. A small helper compares its latitude and longitude with the pending point. Both values come from the same `mMapCenterLatLng` read, so exact double equality is the right test. A tolerance could wrongly match two nearby centers.

One corner is an answer that carries no query at all, for example a null `result` on an error code. It cannot be attributed to a point, so I treat it as the latest answer. That way an error still closes the dialog and clears the pending state instead of trapping the user behind the toast. The cost is rare. If that null answer actually belonged to an older query, the real latest answer will arrive with nothing pending and be dropped. The user then confirms with a null address, which is wrong only by omission. An answer that arrives when nothing is pending is always ignored.

I also considered geocoding `mCameraCenter` instead of the inherited `mMapCenterLatLng`, since those are the coordinates that get returned. The base class probably keeps the two in step through `setLocat`, but I have not verified that. Changing which point is queried would also change what the picker shows, which this task does not ask for. So the query point stays as it is, and the fix only concerns which answer counts.

Stale addresses are handled by clearing `addressText`. It is set to null whenever the camera moves and again when a move finishes. When the latest answer is handled, it is reset to null before the success branch fills it. A failed lookup or an empty result for the current center therefore leaves no address rather than an old one. An empty formatted address still replaces it, as before. The label keeps its present rule of only showing non-empty addresses. I leave the label alone because the concern here is the returned data, not the display.

On confirm, if there is a center and a query is still pending, the handler shows a toast and returns before anything is built, so the caller never sees a mismatched pair. When no center exists, the cancel path is unchanged. The check comes before the `Intent` is created. The `resultKey` extra, the empty "des" extra and the `PositionMsg` packing stay exactly as they are, so `MessageActivity` receives the same format.

The dialog now follows the pending state rather than individual answers. It is shown only when a query starts while none is outstanding. It is dismissed only when the latest query is answered, whatever the `rCode`, so each show is matched by one dismiss. Ignored answers touch neither the dialog nor the state. The comments on the fields, on the class header and in the two camera callbacks have to be rewritten, because several of them describe the old behaviour.

A test built like the Robolectric one, with `resultKey` set to "pos", should pin down four things. Confirming with a pending query must not finish the activity. An answer whose query point differs from the pending one must leave `addressText` unchanged. An error answer for the current point must leave the address null and allow confirming. A matching success must make the returned `PositionMsg` carry that address next to the camera center's coordinates.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a packed PositionMsg.
  * Each camera move records the target in mCameraCenter and hands it to setLocat. When a move
  * finishes, a reverse-geocode query for the inherited mMapCenterLatLng is sent, and its answer
- * fills addressText and the label. The top-right button returns the last camera center and address
- * under the resultKey extra, or cancels if the camera has never reported a move.
+ * fills addressText and the label; answers to queries that have since been superseded are ignored.
+ * The top-right button returns the last camera center and its address under the resultKey extra,
+ * waits while the address of the current center is still being looked up, or cancels if the camera
+ * has never reported a move.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -47,10 +49,15 @@
 	private String resultKey;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Null until the first successful reverse geocode, and it may still describe an earlier center
-	 * if the user confirms before the latest query returns.
+	 * Null until a reverse geocode for the current center succeeds; cleared whenever the camera
+	 * moves or a lookup fails, so that it never describes an earlier center.
 	 */
 	private String addressText;
+	/**
+	 * Point of the latest reverse-geocode query that has not been answered yet, or null when no
+	 * query is outstanding. Answers for any other point are ignored.
+	 */
+	private LatLonPoint mPendingQueryPoint;
 
 	/**
 	 * @return boolean
@@ -98,6 +105,12 @@
 		setTopRightBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the address of the current center is still being looked up, the result is
+				// held back so that the returned address always matches the returned coordinates.
+				if (mCameraCenter != null && mPendingQueryPoint != null) {
+					ToastUtils.show(PickLocationActivity.this, "正在获取地址，请稍候");
+					return;
+				}
 				Intent intent = new Intent();
 				// Without a recorded camera center there is nothing to return, so the result is
 				// cancelled with an empty intent.
@@ -147,6 +160,8 @@
 		Logger.i(TAG, "onCameraChange");
 		if (cameraPostion != null) {
 			mCameraCenter = cameraPostion.target;
+			// The address found for the previous center no longer describes the new one.
+			addressText = null;
 		}
 		// Clears everything drawn on the map before setLocat is given the new target.
 		mAmap.clear();
@@ -156,15 +171,40 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPostion) {
 		super.onCameraChangeFinish(cameraPostion);
+		// An answer to an earlier query may have arrived during the move; it describes a center
+		// the camera has left.
+		addressText = null;
 		if (mMapCenterLatLng != null) {
 			LatLonPoint latLonPoint = new LatLonPoint(mMapCenterLatLng.latitude, mMapCenterLatLng.longitude);
 			// Searches within 200 metres of the map center, using AMap coordinates.
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+			boolean wasPending = mPendingQueryPoint != null;
+			mPendingQueryPoint = latLonPoint;
 			geocoderSearch.getFromLocationAsyn(query);
-			// A loading dialog is shown for each query and is dismissed in onRegeocodeSearched on
-			// every result code.
-			showLoadingDialog(null);
-		}
+			// A loading dialog is shown when a query starts while none is outstanding, and is
+			// dismissed in onRegeocodeSearched once the latest query is answered, on every result
+			// code.
+			if (!wasPending) {
+				showLoadingDialog(null);
+			}
+		}
+	}
+
+	/**
+	 * Whether the answer belongs to the query issued last. An answer that carries no query cannot
+	 * be told apart and is taken to be the latest one.
+	 */
+	private boolean isLatestQuery(RegeocodeResult result) {
+		if (mPendingQueryPoint == null) {
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point.getLatitude() == mPendingQueryPoint.getLatitude()
+				&& point.getLongitude() == mPendingQueryPoint.getLongitude();
 	}
 
 	/* 
@@ -172,6 +212,15 @@
 	*/
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Answers to superseded queries describe an earlier center; they change nothing and leave
+		// the loading dialog up for the latest query.
+		if (!isLatestQuery(result)) {
+			Logger.i(TAG, "stale regeocode result ignored");
+			return;
+		}
+		mPendingQueryPoint = null;
+		// A failed or empty lookup leaves no address rather than the one of an earlier center.
+		addressText = null;
 		// rCode 0 is treated as success and 32 as a key error; any other code is shown in a toast.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
